The program list tints its right arrow by loading the arrow drawable and recolouring it in place. Drawables loaded from the same resource share their state, so that tint leaks into every other place the app shows this arrow. Those places can come out in the list's faded black, or repaint the list's arrows with their own tint. The colours are also resolved against the application rather than the screen showing the row, so the activity's theme and configuration are ignored. The list should colour only its own rows, using the row's own context.

Every time a row is bound, `applyBrandColors` sets the program name to `R.color.black` and loads `R.drawable.program_list_right_arrow` through `ContextCompat.getDrawable`. It tints that drawable with `R.color.black_50_fade` via `UIUtil.tintDrawable` and puts it on `holder.binding.arrow`. All three resource lookups go through `WeldaTraApplication.getInstance()`, the application context.

The first problem is the drawable's shared state. `getDrawable` gives a new `Drawable` object, but drawables inflated from one resource share a single constant state, and tint and colour filter live in that shared state. `UIUtil.tintDrawable` probably applies a tint or colour filter directly to the drawable it is given. If so, the first bind writes black_50_fade into the state behind every instance of `program_list_right_arrow`.

Inside this list the effect is hidden, because every row asks for the same colour. Any other screen that shows the same arrow, or tints it differently, is affected. That screen either gets the list's faded black without asking for it, or changes the list's arrows when it applies its own tint. The standard cure is to call `mutate()` on the drawable before tinting. This gives the instance its own copy of the state, so the tint stays on the arrow in this row.

The second problem is the context. The application context does not carry the activity's theme. It can also hold a configuration that differs from the one the activity runs with, for example when night mode or another override is applied per activity. The row view already has the right context, the one it was inflated with. So I take `holder.binding.getRoot().getContext()` once at the top of the method and use it for both colours and the drawable. This also removes the only use of the `WeldaTraApplication` import, so that import goes.

I considered a few other approaches. One is loading and tinting the arrow once per holder and caching it. The method's comment says recolouring on every bind is deliberate, so that a recycled row never keeps old colours, and I keep that. Another is sharing one tinted drawable across all rows. That would bring back shared mutable state, and loading one drawable per bind is cheap. A third is asking `UIUtil.tintDrawable` to mutate internally. That would change a helper other screens probably rely on, so the fix stays here, where the drawable is loaded.

Here is one example. Suppose a settings screen shows `program_list_right_arrow` untinted and is opened after this list has bound a row. Under the present lines the settings arrow shows black_50_fade, because the shared state was tinted. Under the new lines it shows the drawable's own colours, and the list rows still show black_50_fade. A second case is an activity running with a local night-mode override. Today `R.color.black` and `R.color.black_50_fade` resolve from the application's configuration. With the row's context they resolve from the activity's configuration, so any night-qualified values apply.

`ContextCompat.getDrawable` is nullable in its signature. For a resource id compiled into the app it either returns a drawable or throws, and the present code would fail inside `tintDrawable` on null anyway, so I add no extra branch. Chaining `mutate()` keeps the same type, because `mutate()` returns the drawable itself with private state. `bindItem` is untouched and still sets data, then callback, then colours. The constructor and public fields stay the same, so both places where the activity creates this adapter behave as before.

The method's doc comment and the file's header comment mention only what gets recoloured. I extend both to say the colours come from the row's context and the arrow is tinted on a mutated copy. A test should bind a row, then load `program_list_right_arrow` separately and check that the fresh drawable has no colour filter or tint. It should also check that the bound row's arrow is a different drawable instance from that fresh one.

@@ -2,14 +2,16 @@
  * Shows a list of MultitenantProgramDataModel rows with the multitenant_program_list_row layout.
  * The base DataBoundAdapter creates the holders, and bindItem fills each one by setting that
  * position's model and the shared ActionCallback on the row binding, then recolouring the program
- * name and arrow. Row clicks reach the callback through the binding, not through code here.
+ * name and arrow from the row's own context. The arrow is tinted on a mutated copy so the tint
+ * never leaks into other users of the same drawable resource. Row clicks reach the callback
+ * through the binding, not through code here.
  */
 package com.weldatra.advodroid.login.programlist;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
-import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.adapter.recycler.DataBoundAdapter;
 import com.weldatra.advodroid.adapter.recycler.base.ActionCallback;
 import com.weldatra.advodroid.adapter.recycler.base.DataBoundViewHolder;
@@ -47,12 +49,17 @@
     }
     /**
      * Recolours on every bind rather than once per holder, so a recycled row never keeps colours
-     * from its last use. Sets the name to solid black and the arrow to black_50_fade.
+     * from its last use. Sets the name to solid black and the arrow to black_50_fade, resolving
+     * both against the row's context so the activity's theme and configuration apply. The arrow
+     * drawable is mutated before tinting: drawables loaded from one resource share their state,
+     * and tinting that shared state would recolour the arrow everywhere else it is used.
      */
     public void applyBrandColors(DataBoundViewHolder<MultitenantProgramListRowBinding> holder){
-        holder.binding.programName.setTextColor(ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.black));
-        Drawable drawable = ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.program_list_right_arrow);
-        UIUtil.tintDrawable(drawable, ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.black_50_fade));
+        Context context = holder.binding.getRoot().getContext();
+        holder.binding.programName.setTextColor(ContextCompat.getColor(context, R.color.black));
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.program_list_right_arrow)
+                .mutate();
+        UIUtil.tintDrawable(drawable, ContextCompat.getColor(context, R.color.black_50_fade));
         holder.binding.arrow.setImageDrawable(drawable);
     }
 
